The status panel on the free WiFi tab can contradict itself. A connectivity or location update changes only the status text, so the icon, the description and the button below it keep whatever the previous WiFi state left there. The network name can also stay hidden after it becomes known, and Android's unknown-SSID placeholder can appear as if it were a name. After any of the three updates, every part of the panel should match the reported state, with the same wording, icons and rules for connected and disconnected that the WiFi state update uses today.

The panel has five parts that depend on the connection: the icon, the status line, the description, the signal-boost button and the settings shortcut. Three hooks report a state code and an SSID, and each treats code 4 as connected. Only onWifiStateChanged turns that into a full picture. onLocationStateChanged and onConnectionUpdated each look up statusTv, set its text and leave the other four parts alone.

That would be harmless if the WiFi hook always ran last with the same values, but nothing in these methods guarantees it. Each hook receives its own state and ssid, so each can be the first to learn of a change. When one of the two smaller hooks gets there first, the panel is a mix of old and new until the WiFi hook happens to run again.

Take a phone that is connected, where the last WiFi callback was state 4 with "HomeNet". The panel shows the success icon, the name, the "WiFi连接成功，安全保护中" description and the boost button. Now onConnectionUpdated arrives with state 1. Today the status line becomes "WiFi未连接", while the icon still signals success, the description still says the connection is protected, and the boost button stays in place of the settings shortcut. With the whole panel redrawn, the same call gives the error icon, "WiFi未连接", "连接WiFi获得更多服务" and the settings shortcut.

The second fault concerns visibility. The WiFi hook hides statusTv when it is connected and the SSID is "<unknown ssid>", and it is the only one of the three that touches that visibility. Suppose it runs with state 4 and the placeholder, and then onLocationStateChanged runs with state 4 and "HomeNet", which is a natural sequence once location access is granted. Today the text is set to "HomeNet" on a view that is still GONE, so the user sees no name at all. After the change the look is recomputed from the new SSID and the line becomes visible.

The same gap works the other way round. If the status line is visible and the location hook delivers state 4 with the placeholder, the literal "<unknown ssid>" is set on a visible view. The rule for hiding it already exists, just in another method. Applying that rule for every hook fixes both directions without inventing any new wording.

The cause is that the mapping from state and SSID to appearance is written three times, twice incompletely. I could copy the missing statements into the two shorter hooks, but that leaves three full copies to keep in step, and this is exactly how the present mismatch can arise. One method, renderPanel, that takes the state and the SSID and sets every part each time is the sounder shape. No part then depends on which hook ran before.

Another option is to have the two smaller hooks call onWifiStateChanged directly. It is tempting because that method already does the right drawing. But it is an override of a base-class callback, and anything later added there for a real WiFi change would then also run on location and connectivity updates. Keeping the drawing in a private method and letting the callbacks stay callbacks avoids that trap.

For the mapping itself I want the cases named instead of spread over a row of ternaries. There are really three looks: disconnected, connected with a name, and connected without a usable name. The third is currently buried in a visibility expression, which makes it easy to overlook. A small private enum, PanelLook, holds the icon, the description, whether the network is joined and whether the title is shown, and its static of method picks the look. The drawing code then just reads fields.

The condition must be carried over exactly. Connected means the code equals 4 and nothing else, so every other byte value gives the disconnected look. The placeholder is compared with equalsIgnoreCase, called on the constant, so a null SSID does not throw. In the disconnected case the SSID does not matter: a call with state 1 and "<unknown ssid>" must show a visible "WiFi未连接", as the WiFi hook does now, because its visibility test also requires connected to be true.

A null or empty SSID with state 4 keeps its present outcome: the status line is visible with no text in it. That may deserve its own treatment some day, but it is a separate question about wording, and I don't want to settle it while making the hooks agree. The unnamed look therefore covers the Android placeholder only.

The connected argument of onConnectionUpdated is ignored today, and I keep it that way. The existing comment says that state 4 alone decides what is shown, and starting to trust a second signal could bring back disagreement between the hooks. The comment does need rewriting, since its first half says that only the status text changes, which stops being true. The description at the top of the file also needs to say that the panel is redrawn as a whole and that the toasts follow that redraw.

The cost is a few extra view lookups on location and connectivity updates. All the ids involved are already looked up by the WiFi hook in this same fragment, so no new layout requirement appears. Both smaller hooks already write to a view, so they are presumably called on the main thread, and setting an icon and visibility there asks nothing further of them. The program obtains this fragment through newInstance, whose signature and result are unaffected.

The tests worth having drive the hooks in sequence, because single calls from a fresh view would miss most of the problem. One should connect through onWifiStateChanged and then send state 1 through onConnectionUpdated, checking all five parts. Another should send the placeholder through the WiFi hook and "HomeNet" through the location hook, and expect a visible name. A third should send the placeholder with state 4 through each hook in turn and expect the status line to be gone every time.

I would also pin the equivalence directly: for a handful of inputs, such as state 4 with a name, state 4 with the placeholder in a different letter case, and state 0 with any SSID, the panel should look identical whichever hook delivered them and whatever was drawn before. That is the property this work is meant to establish, and it would catch a future hook that goes back to updating only one view.

@@ -1,8 +1,8 @@
 /*
  * Builds the rounded status-panel background and the two button handlers, then registers the
- * base-class listeners. The three hooks update the status icon, texts and buttons, treating state
- * 4 as connected. Unlike V1, its location hook also shows its own GPS and permission toasts after
- * refreshing the status text.
+ * base-class listeners. Each of the three hooks redraws the whole status panel, so the icon, texts
+ * and buttons always agree; state 4 is treated as connected. Unlike V1, its location hook also
+ * shows its own GPS and permission toasts after redrawing the panel.
  */
 package cn.braretro.netflow.wifi.ui.free_wifi;
 
@@ -32,6 +32,14 @@
  * ixreTecView stays null.
  */
 public class FreeWifiFragmentV2 extends BaseFreeWifiFragment {
+
+    // The only state code drawn as connected; every other code is drawn as disconnected.
+    private static final byte STATE_CONNECTED = 4;
+
+    // Android's placeholder for a joined network whose name may not be read.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    private static final String TITLE_DISCONNECTED = "WiFi未连接";
 
     @Override
     public int getContentLayoutId() {
@@ -69,30 +77,15 @@
 
     @Override
     public void onWifiStateChanged(byte state, String ssid) {
-        // Any state other than 4 shows the disconnected icon, text and settings button.
-        boolean connected = state == 4;
         constantScale();
-        ImageView wifiStateIv = (ImageView) findViewById(R.id.wifiStateIv);
-        wifiStateIv.setImageResource(connected ? R.drawable.wifi_icon_conn_success : R.drawable.wifi_icon_conn_error);
-        TextView statusTv = (TextView) findViewById(R.id.statusTv);
-        statusTv.setText(connected ? ssid : "WiFi未连接");
-        // When the SSID comes back as Android's "<unknown ssid>" placeholder, the status line is
-        // hidden instead.
-        statusTv.setVisibility(connected && "<unknown ssid>".equalsIgnoreCase(ssid) ? View.GONE : View.VISIBLE);
-        TextView descTv = (TextView) findViewById(R.id.descTv);
-        descTv.setText(connected ? "WiFi连接成功，安全保护中" : "连接WiFi获得更多服务");
         discard(-5917419330017219197L, "jcsuasosyb", 0.3221180738288202, 0.4861912830463423);
-        View optimizeView = findViewById(R.id.enhancedSignalTv);
-        // Either the signal-boost button or the settings shortcut is shown, never both.
-        optimizeView.setVisibility(connected ? View.VISIBLE : View.GONE);
-        findViewById(R.id.connectTv).setVisibility(connected ? View.GONE : View.VISIBLE);
+        renderPanel(state, ssid);
     }
 
     @Override
     public void onLocationStateChanged(boolean isValid, byte state, String ssid) {
-        boolean connected = state == 4;
-        TextView statusTv = (TextView) findViewById(R.id.statusTv);
-        statusTv.setText( connected ? ssid : "WiFi未连接");
+        // A location change can reveal or hide the network name, so the whole panel is redrawn.
+        renderPanel(state, ssid);
         constantScale();
 
         // isValid carries the permission result. When it is granted but location services are off,
@@ -109,12 +102,60 @@
 
     @Override
     public void onConnectionUpdated(boolean connected, byte state, String ssid) {
-        // Only the status text changes here; the connected argument is not read, and state 4 alone
-        // decides what is shown.
-        boolean isValid = state == 4;
+        // The connected argument is not read; the state code alone decides what the panel shows.
+        renderPanel(state, ssid);
+        constantScale();
+    }
+
+    /**
+     * Redraws every part of the status panel, so the result depends only on the arguments and not
+     * on which hook ran before.
+     */
+    private void renderPanel(byte state, String ssid) {
+        PanelLook look = PanelLook.of(state, ssid);
+        ImageView wifiStateIv = (ImageView) findViewById(R.id.wifiStateIv);
+        wifiStateIv.setImageResource(look.iconRes);
         TextView statusTv = (TextView) findViewById(R.id.statusTv);
-        statusTv.setText(isValid ? ssid : "WiFi未连接");
-        constantScale();
+        statusTv.setText(look.connected ? ssid : TITLE_DISCONNECTED);
+        setShown(statusTv, look.titleShown);
+        TextView descTv = (TextView) findViewById(R.id.descTv);
+        descTv.setText(look.description);
+        // Either the signal-boost button or the settings shortcut is shown, never both.
+        setShown(findViewById(R.id.enhancedSignalTv), look.connected);
+        setShown(findViewById(R.id.connectTv), !look.connected);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The distinct appearances of the status panel.
+     */
+    private enum PanelLook {
+        DISCONNECTED(R.drawable.wifi_icon_conn_error, "连接WiFi获得更多服务", false, true),
+        CONNECTED(R.drawable.wifi_icon_conn_success, "WiFi连接成功，安全保护中", true, true),
+        // Joined, but the SSID is only the placeholder, so the status line is hidden.
+        CONNECTED_UNNAMED(R.drawable.wifi_icon_conn_success, "WiFi连接成功，安全保护中", true, false);
+
+        final int iconRes;
+        final String description;
+        final boolean connected;
+        final boolean titleShown;
+
+        PanelLook(int iconRes, String description, boolean connected, boolean titleShown) {
+            this.iconRes = iconRes;
+            this.description = description;
+            this.connected = connected;
+            this.titleShown = titleShown;
+        }
+
+        static PanelLook of(byte state, String ssid) {
+            if (state != STATE_CONNECTED) {
+                return DISCONNECTED;
+            }
+            return UNKNOWN_SSID.equalsIgnoreCase(ssid) ? CONNECTED_UNNAMED : CONNECTED;
+        }
     }
 
     /**
